The interface offers seven static greeting printers, but each can only be reached by its own fixed name. Code that decides at run time which greeting to show, for instance from a menu choice or a counter, has to write its own chain of branches over all seven calls and keep it in step with the interface. A single way to print a greeting chosen by its number, from one to seven, is wanted. A number outside that range should be refused loudly, not skipped in silence. The existing printers must print exactly what they print today.

Right now the interface declares the abstract dispatchNestedScroll method and seven static methods, printGreetingOne through printGreetingSeven. Each takes a String[] args and makes one System.out.println call with its own fixed literal, and none of them reads args. The only way to reach a greeting is to name its method, so the choice is made when the code is written, not when it runs. A caller holding an int that says which greeting to print has to branch over seven cases itself, and every such caller repeats that mapping.

The gap rests on the interface's own content. The seven printers already form a numbered family in their names, One to Seven, but nothing in the interface turns that numbering into something a caller can use. The natural home for the mapping is next to the printers. Static members in interfaces are not inherited, as the comment on printGreetingOne says, so the selector also has to be static and called through NestedScrollingChild3 by name.

I plan one new static method, printGreeting(int number, String[] args). It switches over the number and forwards args to the matching printer. Case 1 goes to printGreetingOne, and so on up to case 7 and printGreetingSeven. Any other value throws an IllegalArgumentException whose message gives the allowed range and the value received. I forward to the existing methods and do not copy their literals into the switch. That way the strings stay in one place and each printer keeps its output character for character. The name printGreeting does not clash with anything in the interface, and no existing signature changes, so every current call to the seven printers compiles and behaves as before.

There are other ways to do this. One is an array of method references indexed by number. But an interface can only hold such an array as a public constant field, and implementing views would inherit it, which widens the interface's surface in a way the comments take care to avoid. A Runnable table would have the same problem. A plain switch adds no fields, reads like the rest of the file and needs no imports. Another option is to treat out-of-range numbers as a no-op or to clamp them. I reject that, because a caller passing 0 from a zero-based counter would then print nothing and never find out.

The numbering is one-based to match the method names. That is the main edge case: a caller counting from zero will hit the exception at 0, and at 7 it gets the seventh greeting, not the eighth. The javadoc has to say plainly that the range is 1 to 7 inclusive. Negative numbers and Integer.MAX_VALUE fall into the default branch like any other out-of-range value. args may be null or empty. The selector does not touch args and only passes them on, and the printers never read them, so that is safe.

Here are two examples. Today, printing the third greeting from a variable means writing the branch oneself, ending in printGreetingThree(args). With the new method, printGreeting(3, args) prints the same line as printGreetingThree(args) and returns normally. Today, a number of 0 cannot even be expressed. With the new method, printGreeting(0, args) prints nothing and throws IllegalArgumentException with the message "Greeting number must be between 1 and 7, was 0".

A few comments need to change with it. The interface javadoc now mentions that the greeting printers exist and can be selected by number. The note on printGreetingOne says an implementing view must call the printer explicitly through the interface name, and that holds for the selector too, so I extend it. The note before printGreetingTwo promises that the printers never touch the consumed or offsetInWindow arrays of dispatchNestedScroll. The selector only forwards, so it keeps that promise, and I add a sentence saying so rather than leaving it unsaid.

A test should capture System.out and check that printGreeting(n, args) for each n from 1 to 7 prints exactly what the matching named printer prints for the same args. It should check that 0, 8 and a negative number throw IllegalArgumentException and print nothing. It should also check that a null args array is accepted for a valid number.

@@ -4,6 +4,8 @@
  * This interface can be implemented by a {@link android.view.View} subclass to provide and manage
  * nested scrolling. This interface provides a way to dispatch nested scrolling events that
  * may have already been consumed by this view's children.
+ * <p>It also carries seven static greeting printers, which can be called one by one by name or
+ * selected at run time by their one-based number.
  */
 public interface NestedScrollingChild3 extends NestedScrollingChild2 {
 
@@ -34,7 +36,8 @@
     /**
      * Static members are not inherited through interface extension. A view implementing
      * NestedScrollingChild3 must call NestedScrollingChild3.printGreetingOne(args) explicitly, and
-     * NestedScrollingChild2 gains nothing.
+     * NestedScrollingChild2 gains nothing. The same holds for the number-based selector
+     * NestedScrollingChild3.printGreeting(int, String[]).
      */
     static void printGreetingOne(String[] args) {
         System.out.println("He910889890ll2080973936o, Ja1023080321va wo393280345rld!");
@@ -43,7 +46,7 @@
     /**
      * These printers are independent of nested-scroll state. None reads or fills the consumed or
      * offsetInWindow arrays of dispatchNestedScroll, so calling them during a scroll changes no
-     * distances.
+     * distances. The number-based selector only forwards to them and shares this independence.
      */
     static void printGreetingTwo(String[] args) {
         System.out.println("He65367737ll1646351069o, Ja2013683814va wo539650386rld!");
@@ -68,4 +71,42 @@
     static void printGreetingSeven(String[] args) {
         System.out.println("He569975448ll1244797181o, Ja1716607973va wo2002201741rld!");
     }
+
+    /**
+     * Prints the greeting with the given one-based number, so that callers choosing a greeting at
+     * run time need not repeat a chain of calls to the individual printers. Number 1 prints the
+     * same line as printGreetingOne, and so on up to 7 for printGreetingSeven.
+     *
+     * @param number one-based number of the greeting, from 1 to 7 inclusive
+     * @param args   passed unchanged to the selected printer
+     * @throws IllegalArgumentException if number is outside 1 to 7
+     */
+    static void printGreeting(int number, String[] args) {
+        switch (number) {
+            case 1:
+                printGreetingOne(args);
+                break;
+            case 2:
+                printGreetingTwo(args);
+                break;
+            case 3:
+                printGreetingThree(args);
+                break;
+            case 4:
+                printGreetingFour(args);
+                break;
+            case 5:
+                printGreetingFive(args);
+                break;
+            case 6:
+                printGreetingSix(args);
+                break;
+            case 7:
+                printGreetingSeven(args);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Greeting number must be between 1 and 7, was " + number);
+        }
+    }
 }
